The error message list page reports failed lookups unevenly. Switching to a language that has no error messages shows a fatal "Record not found", although the initial load treats that as an ordinary empty list. When the language list fails, the error details are dropped. A failure with an empty set of details shows nothing at all, the general fallback texts appear as informational, and repeated reads during one request can stack up identical messages. Every failed lookup should be reported as fatal, with its details where there are any, and only once. An empty list should not count as an error when switching language either.

The page has five places that catch a BusinessAdminException: the edit action, the add action, the language menu handler, the language list getter and the error message list getter. Four of them carry their own copy of the same loop over getErrors(), and the fifth, the language list, has no loop at all. The copies have drifted apart, and each difference is something a user can see on the page.

The plainest fault is in the menu handler. The list getter skips a detail whose text is "Record not found", with a remark that this is not reported to the user. The menu handler asks the admin bean for the same kind of list but has no such exception. A language without messages therefore loads quietly when it is already selected and raises a fatal message when the user picks it from the menu.

Take a switch to a language for which the lookup fails with one detail, "Record not found". Under the present lines the handler adds one fatal message and then empties the list. With the shared reporting and the flag set to true, that detail is passed over, no message is added, and the list is still emptied by the statements that follow. If the same failure also carries a second detail with another text, that one is still shown as fatal.

The second fault is the test on getErrors() alone. The code separates null from not null, so a failure whose details are present but empty enters the first branch, runs the loop zero times and adds nothing. In the edit action the method then returns null, and the user stays on the page with no explanation. I want null and empty to mean the same thing: there is no detail, so the general text is shown.

It matters that this check looks at the collection before any filtering. If I counted the messages actually added and fell back when the count was zero, a lone "Record not found" would bring up "Error retrieving error message list from backend", which is the very noise the list getter avoids today. So the fallback depends on hasNext() before the loop begins, and a detail skipped on purpose stays silent.

The third fault is severity. The general texts use the single-argument FacesMessage, which defaults to informational, while the details are built with SEVERITY_FATAL. The lookup has failed equally in both cases, so the general text should be fatal too. I pass null as the detail in that case, since FacesMessage then hands back the summary as its detail, just as it does for the single-argument form. The wording of the general texts does not change.

The language list getter is the odd one out, because it shows only e.getMessage(). I route it through the same reporting and hand over e.getMessage() as the general text. A failure with no details then still shows the same text, now as fatal, and one with details shows each of them. I pass false for the not-found flag here: a page without any language to choose from is hardly an ordinary empty result, so the user should hear about it.

The edit and add actions also pass false. Those actions look up one particular language or error message that the user has already chosen. If the record is missing, the action cannot go ahead, and hiding the reason would leave the user with a button that seems to do nothing. That is why the not-found exception has to be a decision of each caller and not a fixed rule inside the shared method.

The last fault is repetition. Both getters leave their field null when a lookup fails, so each later call asks the backend again and reports again. JSF may well read a bound property more than once while it handles a request. If the list getter is called twice and the backend fails both times with the same single detail, the present code queues two identical fatal messages. With a check against the messages already pending, the second call finds its twin and leaves one.

I could instead store an empty model and an empty array on failure, which would stop the repeated lookups as well. That makes a failed result stick for as long as the bean lives, and whether that is harmless depends on the scope the bean is registered with, which would have to be checked in the configuration. Skipping messages that are already pending works in any scope and keeps the retry that the comments in both getters describe. The price is that the repeated backend calls remain, and the comment in the list getter should say so while no longer claiming that messages pile up.

For the comparison I look only at global messages, by calling getMessages(null), because every report in this class is added with a null client id. Two messages count as the same when severity, summary and detail all match. Severity belongs in the test so that an informational message with the same words cannot swallow a fatal one. Summary and detail go through a comparison that tolerates null, as a detail object may come without text. One side effect is that a single failure carrying two identical details now shows one of them, which loses nothing for the reader.

A small gain comes from the way the not-found text is compared. The present getter calls equals on getErrorMessage(), so a detail with a null text would throw a NullPointerException inside the catch block. Calling equals on the literal avoids that, and such a detail is passed on like any other. The cast to DWLErrorType stays as it is, so a detail of another type still fails with a ClassCastException.

The control flow around the reports stays put. The two actions still return null after a failure, the menu handler still empties both the admin bean's list and the local model, and the language getter still returns an empty array without storing it. The reporting methods can be private, so nothing is added to the bean's public surface. The comments that describe the old loop and the informational default go, because they would no longer be true.

A test with a stubbed admin bean and a faces context that records messages should pin down these cases. Switching language with only "Record not found" adds nothing, while the edit action with the same detail adds one fatal message. A failure with null details and one with empty details both give the general text as fatal. A language list failure with two different details gives two messages, and two failing calls to the list getter leave one message for one detail. It is also worth checking that an informational message with the same text does not suppress the fatal one.

@@ -82,25 +82,7 @@
 		catch (BusinessAdminException bae)
 		{		
 			//Report any error(s) to the JSF message support
-			if (bae.getErrors() != null)
-			{
-				// Every element of getErrors() is cast to DWLErrorType, so any other element type
-				// throws ClassCastException out of this action.
-				Iterator itr = bae.getErrors().iterator();
-				while (itr.hasNext())
-				{
-					DWLErrorType dwlError = (DWLErrorType)itr.next();
-					// A null client id makes this a global message, shown by a messages component
-					// rather than beside a particular field.
-					super.facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, dwlError.getErrorMessage(), dwlError.getDetail()));
-				}
-			}
-			else {	// BAE does not have any error details included
-			
-			// The single-argument FacesMessage defaults to informational severity, while the
-			// per-error messages above are fatal.
-			super.facesContext.addMessage(null, new FacesMessage("Error retrieving information required for error message editing."));
-		}
+			reportLookupErrors(bae, "Error retrieving information required for error message editing.", false);
 			return null;
 			
 		}
@@ -134,18 +116,7 @@
 		catch (BusinessAdminException bae)
 		{		
 			//Report any error(s) to the JSF message support
-			if (bae.getErrors() != null)
-			{
-				Iterator itr = bae.getErrors().iterator();
-				while (itr.hasNext())
-				{
-					DWLErrorType dwlError = (DWLErrorType)itr.next();
-					super.facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, dwlError.getErrorMessage(), dwlError.getDetail()));
-				}
-			}
-			else {	// BAE does not have any error details included	
-			    super.facesContext.addMessage(null, new FacesMessage("Error retrieving information required for error message addition."));
-		}
+			reportLookupErrors(bae, "Error retrieving information required for error message addition.", false);
 			return null;
 		}
 		//Save retrieved language information on the backing bean
@@ -222,18 +193,9 @@
 		{
       //Report any error(s) to the JSF message support
 
-      if (bae.getErrors() != null)
-      {
-        Iterator itr = bae.getErrors().iterator();
-        while (itr.hasNext())
-        {
-          DWLErrorType dwlError = (DWLErrorType)itr.next();
-          super.facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, dwlError.getErrorMessage(), dwlError.getDetail()));
-        }
-      }
-			else {	// BAE does not have any error details included	
-		    super.facesContext.addMessage(null, new FacesMessage("Error retrieving error message list for selected language."));
-      }
+			// A language without any error messages is an ordinary empty list, as it is in
+			// getErrorMessageData, so "Record not found" is not reported here.
+			reportLookupErrors(bae, "Error retrieving error message list for selected language.", true);
 		
 			// Both the admin bean's list and the local model are emptied, so the table shows no
 			// rows rather than the previous language's messages.
@@ -266,9 +228,8 @@
 			} 
 			catch (BusinessAdminException e) 
 			{
-				// The exception text is the only feedback here; any error details on the exception
-				// are not reported.
-				super.facesContext.addMessage(null, new FacesMessage(e.getMessage()));
+				// The exception text is shown only when the exception carries no error details.
+				reportLookupErrors(e, e.getMessage(), false);
 				return new SelectItem[0];
 			}
 			
@@ -318,7 +279,7 @@
 	{
 		// The list is fetched only while the field is null. On failure it stays null and this
 		// getter returns null, so every later call, including repeated calls during one render,
-		// queries the backend again and may add the same messages again.
+		// queries the backend again. A message that is already pending is not added twice.
 		if (errorMessageData == null)
 		{
 			try
@@ -329,22 +290,8 @@
 			}
 			catch (BusinessAdminException bae) 
 			{
-				if (bae.getErrors() != null)
-				{
-					Iterator itr = bae.getErrors().iterator();
-					while (itr.hasNext())
-					{
-						DWLErrorType dwlError = (DWLErrorType)itr.next();
-						//A "Record not found" error is not reported to the user
-						if (!dwlError.getErrorMessage().equals("Record not found"))
-						{
-							super.facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, dwlError.getErrorMessage(), dwlError.getDetail()));
-						}
-					}
-				}
-				else {	// BAE does not have any error details included	
-				     super.facesContext.addMessage(null, new FacesMessage("Error retrieving error message list from backend"));
-	}
+				//A "Record not found" error is not reported to the user
+				reportLookupErrors(bae, "Error retrieving error message list from backend", true);
 			}
 		}
 		
@@ -362,6 +309,66 @@
 		// Passing null makes the next getErrorMessageData call fetch the list again for the
 		// selected language.
 		this.errorMessageData =  newErrorMessageData;
+	}
+	
+	/**
+	 * @param bae the failure to report
+	 * @param defaultText the text to show when the failure has no error details
+	 * @param ignoreRecordNotFound true if finding no record is an ordinary result of the lookup
+	 * 
+	 * This method reports a failed lookup to the JSF message support, one fatal message per error detail
+	 */
+	private void reportLookupErrors(BusinessAdminException bae, String defaultText, boolean ignoreRecordNotFound)
+	{
+		// The error details can be missing or empty. This is checked before any detail is
+		// skipped, so an ignored "Record not found" does not bring up the default text.
+		Iterator itr = (bae.getErrors() == null) ? null : bae.getErrors().iterator();
+		if (itr == null || !itr.hasNext())
+		{
+			addMessageOnce(new FacesMessage(FacesMessage.SEVERITY_FATAL, defaultText, null));
+			return;
+		}
+		
+		while (itr.hasNext())
+		{
+			DWLErrorType dwlError = (DWLErrorType)itr.next();
+			if (ignoreRecordNotFound && "Record not found".equals(dwlError.getErrorMessage()))
+			{
+				continue;
+			}
+			addMessageOnce(new FacesMessage(FacesMessage.SEVERITY_FATAL, dwlError.getErrorMessage(), dwlError.getDetail()));
+		}
+	}
+	
+	/**
+	 * @param message
+	 * 
+	 * This method adds a global message unless the same message is already pending.
+	 * The getters of this bean repeat a failed lookup on every call, which can happen several times in one request.
+	 */
+	private void addMessageOnce(FacesMessage message)
+	{
+		// A null client id stands for the global messages, which are not tied to a particular field.
+		Iterator pending = super.facesContext.getMessages(null);
+		while (pending.hasNext())
+		{
+			FacesMessage other = (FacesMessage)pending.next();
+			if (message.getSeverity().equals(other.getSeverity())
+				&& isSameText(message.getSummary(), other.getSummary())
+				&& isSameText(message.getDetail(), other.getDetail()))
+			{
+				return;
+			}
+		}
+		super.facesContext.addMessage(null, message);
+	}
+	
+	/**
+	 * This method compares two texts, either of which may be null
+	 */
+	private boolean isSameText(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 	
 	// ------------------------------------------------------------------------------------
